Clicks on ads, pushes, messages, deep links and page parts go through one handler, and the caller never learns whether anything opened. An unknown type simply does nothing, while a known type with an empty link still opens its screen: an empty product or category id, or a blank web page. Callers should learn whether a target led anywhere, so a banner or message can show a fallback or skip a dead click. They should also be able to ask beforehand whether a type and link pair is openable, for example to decide if a banner is clickable.

Today handleClick decides the screen and starts it in one step and returns nothing. For TYPE_PRODUCT, TYPE_CATEGORY, TYPE_SERIES and TYPE_NEW_GOODS it puts the link into the intent as an id without looking at it. For TYPE_H5 it puts the link in as the url, also unchecked; only an unknown type is checked for a link that starts with "http". Anything else falls into the final else and returns silently. The caller gets the same void result whether a screen opened or not.

The result is two weaknesses that come from the same place. First, a known type with an empty link opens a screen that can only be broken: a product detail with an empty product_id, a second-level list with an empty virtual_cat_id, an H5 page with a null or empty url. Second, callers cannot tell a handled click from an ignored one, so an ad or message with an unknown type does nothing and the user sees no reaction. The handler is built from several sources (ad url_type, push type, message red_type, deep link, the page's goPart status), so I expect bad or empty values from servers to be realistic.

I want to split the decision from the start. A private createIntent builds the intent for a type, link and title, or returns null when the target leads nowhere. handleClick then asks createIntent, returns false on null, otherwise adds FLAG_ACTIVITY_NEW_TASK when newTask is set, starts the activity and returns true. A new public canHandle(type, link) answers the question beforehand by asking createIntent too, so the rule for what is openable lives in exactly one place and the check and the click can never disagree.

Changing handleClick from void to boolean is compatible with every caller I know of: the ad screen, the first-start screen, the message list, the goods list banners, both JS interfaces and the push receiver all call it as a statement, so they keep compiling and keep getting the same screens for good data. The push receiver's new-task flag stays exactly where it was in effect, applied just before startActivity.

I considered adding a separate validity check inside each branch, such as an empty check before putExtra("product_id", link). That would repeat the same test five times and would still leave the unknown-type rule separate. A single empty check at the top of createIntent covers every type at once, since each type needs its link, whether as an id or as a page address. The web-address test for unknown types moves into a small isWebAddress helper; once the empty check has run it only needs startsWith("http"), which is what the current condition does after its own isEmpty guard.

This does change behaviour in one case, deliberately: a known type with an empty or null link now opens nothing. I will say so in the class comment, which currently explains how each source names its target and what the link means for each type, and in the handleClick comment, which must now describe the return value. The comment on newTask stays true as written.

Two examples. handleClick("2", "", "Sofa") today starts ProductDetailActivity with product_id "" and returns nothing; afterwards it starts nothing and returns false, and canHandle("2", "") is false. handleClick("1", null, "About") today opens H5Activity with a null url; afterwards it returns false. A good target such as handleClick("3", "17", "Chairs") still opens SecondActivity with virtual_cat_id "17" and now returns true. handleClick("9", "http-prefixed link", "x") still opens H5Activity as before because the unknown type carries a web address, while handleClick("9", "17", "x") still opens nothing and now reports false.

Edge cases: a link of only spaces is not empty to TextUtils.isEmpty, so it is passed through as today; I leave that alone rather than guess at trimming rules a server may rely on. A null type with a web address still opens the page, as the current condition allows. canHandle builds a throwaway Intent with a null title; that is cheap and avoids duplicating the rules.

A test should pin down that each known type with a non-empty link yields its activity and extras unchanged, that every type with an empty or null link yields no start and false, that an unknown type with an "http" link opens the H5 screen and one without opens nothing, that canHandle agrees with handleClick's result for the same inputs, and that a handler built with newTask true adds FLAG_ACTIVITY_NEW_TASK only when a screen actually starts.

@@ -15,7 +15,7 @@
  * Each source names its target as (type, link, title): an ad's url_type/ad_url/ad_name, a push's
  * type/link/title, a message's red_type/url_address/title, a deep link's type/ad_url/ad_name and
  * the page's goPart status/virtual_id/title. The link is a page address for TYPE_H5 and an id for
- * the other types.
+ * the other types. A target without a link leads nowhere, whatever its type, and opens nothing.
  */
 public class AdClickHandler {
 
@@ -42,9 +42,37 @@
 
     /**
      * Opens the screen that type names with link and title. An unknown type with a web address
-     * opens the page; anything else opens nothing.
+     * opens the page; anything else, and any target with an empty link, opens nothing.
+     *
+     * @return true if a screen was started, false if the target leads nowhere
      */
-    public void handleClick(String type, String link, String title) {
+    public boolean handleClick(String type, String link, String title) {
+        Intent intent = createIntent(type, link, title);
+        if (intent == null) {
+            return false;
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether handleClick would open a screen for type and link, without opening it.
+     */
+    public boolean canHandle(String type, String link) {
+        return createIntent(type, link, null) != null;
+    }
+
+    /**
+     * Builds the intent for the screen that type names, or returns null when the target leads
+     * nowhere.
+     */
+    private Intent createIntent(String type, String link, String title) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
         Intent intent;
         if (TYPE_PRODUCT.equals(type)) {
             intent = new Intent(context, ProductDetailActivity.class);
@@ -59,16 +87,20 @@
             intent = new Intent(context, NewGoodsActivity.class);
             intent.putExtra("virtual_cat_id", link);
             intent.putExtra("title", title);
-        } else if (TYPE_H5.equals(type) || (!TextUtils.isEmpty(link) && link.startsWith("http"))) {
+        } else if (TYPE_H5.equals(type) || isWebAddress(link)) {
             intent = new Intent(context, H5Activity.class);
             intent.putExtra("url", link);
             intent.putExtra("title", title);
         } else {
-            return;
+            return null;
         }
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A link that is a web page address rather than an id; link must not be empty.
+     */
+    private static boolean isWebAddress(String link) {
+        return link.startsWith("http");
     }
 }
